When someone leaves a screen while it is still loading, the fetch behind it carries on until the server answers or the connection times out, holding a thread and using data for a result nobody will see. Loading should stop as soon as the caller goes away. Anything that changes something on the server, such as a booking or an upload, must still run to its end.

Photos and receipts should also report trouble the way other requests do: keep the server's own message when it is down, and count a connection lost while an error is being read as offline.

Both `call` and `bytes` do their work inside `withContext(Dispatchers.IO)` and then block on `client.newCall(request).execute()`. Coroutine cancellation is cooperative, and a thread parked in a socket read does not cooperate. If the calling scope is cancelled, the cancellation is only noticed once the blocking part returns by itself, so the caller cannot finish unwinding and the IO thread stays taken.

This matters because the loading view models fetch straight through this class: home, invoices, notifications, services and the rest each hand an `Api` call to their `fetch`. Those scopes are probably cancelled when the user moves on, so flicking through several screens on a slow line can leave several abandoned requests running side by side.

Take a GET for one invoice whose server goes silent, with the caller cancelled two seconds in. Under the present lines `execute()` keeps waiting until the 30-second read timeout, the IOException becomes `Outcome.Offline`, and `withContext` then discards that value and throws the cancellation. Under the new lines the cancellation cancels the OkHttp call at once, `execute()` throws an IOException, and the caller gets the same cancellation about 28 seconds earlier.

The tool for this is `suspendCancellableCoroutine`, with a handler that cancels the OkHttp call. I keep `execute()` inside it, still on the IO dispatcher, instead of moving to `enqueue`. OkHttp's asynchronous dispatcher has its own limit on requests per host, and since everything here goes to one host, that would quietly introduce queueing. Blocking a thread we already hold changes nothing but the ability to stop.

The order inside the block matters. The handler has to be registered before `execute()`, because that call occupies the thread until the answer is in and nothing after it would run in time. If the caller happens to be cancelled already when the handler is registered, the handler fires immediately and `execute()` fails straight away, so that gap is covered too.

Not every request may be stopped, though. If a booking is cut off halfway through its POST, nobody can say whether the server took it, and the user might book twice or believe in a booking that does not exist. Today such a request runs to its end even when the caller has gone, and I want to keep exactly that. So only GET requests register the handler, decided by a small `isRead` property on `Request` beside `unauthorized()`. POST, PUT, PATCH and DELETE finish as they do now, and the cancellation surfaces afterwards.

I considered leaving the choice to each endpoint through a parameter, but the method already carries the answer, and a parameter would be one more thing to get wrong when a route is added. The rule does assume that no GET has a side effect the app relies on. I believe that holds, but it is worth a check against the server for the staff card lookups.

After a cancelled read, the IOException lands in the same catch as a timeout and produces `Outcome.Offline`. That could look as if a screen were told the network is down merely because it was closed. It is not: resuming a continuation that is already cancelled has no effect, and the suspension point throws the cancellation instead. Callers see the same exception as today, only sooner.

Putting this into both functions would mean two copies of a delicate block, and they already share most of their structure: the token check, the 401, the server-down test, the failure envelope, the catch. The two copies have also drifted apart. So I am moving the common part into one `exchange`, which takes a function for the successful answer, and leaving `call` and `bytes` with only what differs between them.

The first drift is the server-down branch. `call` decodes the envelope and stores its message in `ServerWatch.message`, while `bytes` returns `Outcome.Offline` and leaves the message alone. Suppose a receipt request gets a status that `ServerWatch` counts as down, with the body {"message":"Back at noon"}. Now the message keeps whatever an earlier request put there, perhaps nothing; afterwards it is "Back at noon". When the body cannot be decoded the message becomes empty, which is what `call` already does.

The second drift is where the body is read. `call` reads the text outside `runCatching`, so a connection lost at that point ends as `Outcome.Offline`. `bytes` reads it inside `runCatching`, so the same loss is swallowed and comes out as a `Failure` with neither code nor words. The shared `envelope` helper reads first and catches only the decoding, which gives binary requests the more honest answer. In the other direction, `call` stops reading the body of a 401 it never used, so a broken 401 body now still counts as unauthorized.

One detail to preserve is the serializer used for failures. `call` decodes them with the endpoint's own serializer, and `bytes` with the one for `String`. If I used `String` everywhere, a failure whose envelope also carried an object in `data` would no longer decode and its error code would be lost. So `exchange` takes the serializer and uses it for failures, typed `KSerializer<*>` because only `message` and `error` are read from the result. The checks also keep their order: missing token, 401, server down, other failures, then success.

Two comments need to follow. The one on `BASE` says `Api.call` opens the envelope, and the one on the public staff photo says failures are opened in `bytes()`. Both jobs move, so both comments should name the new place. The signatures of `call` and `bytes` stay as they are, so no endpoint needs to change.

For tests, a mock server that accepts a request and never answers is the core case: launch a GET, cancel it, and check that the job completes well inside the read timeout with a cancellation and not an `Offline` outcome. The counterpart is a delayed POST, cancelled after sending, where the server must still receive the whole request and the job must only complete once the answer has come. Beyond that I would pin a server-down answer to a receipt and check `ServerWatch.message`, a failure envelope on a photo and its code, and a successful answer without data under `messageOnly`, which must still yield the message.

@@ -3,7 +3,9 @@
 import java.io.IOException
 import java.net.URLEncoder
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
@@ -16,12 +18,13 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import com.telnodex.BuildConfig
 
 /**
  * The base address of the server's API.
  *
- * Every answer arrives in an envelope of data, message and error; [Api.call] opens it.
+ * Every answer arrives in an envelope of data, message and error; [Api.envelope] opens it.
  */
 internal const val BASE = BuildConfig.API_BASE_URL
 
@@ -134,7 +137,7 @@
 
     /**
      * JSON is accepted alongside images so that a failure can still arrive as an envelope and be
-     * opened in bytes().
+     * opened in exchange().
      */
     suspend fun staffCardPhoto(code: String) =
         bytes(get("public/staff-card/$code/photo").tag(Open::class.java, Open).header("Accept", "image/*, application/json"), auth = false)
@@ -326,68 +329,73 @@
         serializer: KSerializer<T>,
         auth: Boolean = true,
         messageOnly: Boolean = false,
+    ): Outcome<T> = exchange(builder, serializer, auth) { response ->
+        val opened = envelope(serializer, response)
+        when {
+            opened?.data != null -> Outcome.Ok(opened.data)
+            // Only reached when data is absent; every caller passing messageOnly also
+            // passes String.serializer(), which is what makes this cast hold.
+            messageOnly -> Outcome.Ok(opened?.message.orEmpty() as T)
+            else -> Outcome.Failure(null, opened?.message)
+        }
+    }
+
+    /** Binary answers come without an envelope; only their failures carry one. */
+    private suspend fun bytes(builder: Request.Builder, auth: Boolean = true): Outcome<ByteArray> =
+        exchange(builder, String.serializer(), auth) { response ->
+            response.body?.bytes()?.let { Outcome.Ok(it) } ?: Outcome.Failure(null, null)
+        }
+
+    /**
+     * Sends one request and opens any failure with [serializer]; [read] gets only successful
+     * answers. A read is given up as soon as its caller is cancelled, while a request that
+     * changes something runs to its end, so that it is never cut off halfway.
+     */
+    private suspend fun <T> exchange(
+        builder: Request.Builder,
+        serializer: KSerializer<*>,
+        auth: Boolean,
+        read: (Response) -> Outcome<T>,
     ): Outcome<T> = withContext(Dispatchers.IO) {
         // Checked before anything is built or sent, so a signed-out call on a customer-only route
         // answers Unauthorized without touching the network.
         if (auth && session.token() == null) return@withContext Outcome.Unauthorized
-        try {
-            val request = builder.build()
-            client.newCall(request).execute().use { response ->
-                val text = response.body?.string().orEmpty()
-                when {
-                    // 401 is tested before the server-down check, so an expired session is never
-                    // reported as the server being down.
-                    response.code == 401 -> return@withContext request.unauthorized()
-                    ServerWatch.isServerDown(response.code) -> {
-                        ServerWatch.message = runCatching { json.decodeFromString(Envelope.serializer(serializer), text).message }.getOrNull().orEmpty()
-                        return@withContext Outcome.Offline
+        val request = builder.build()
+        val pending = client.newCall(request)
+        suspendCancellableCoroutine<Outcome<T>> { caller ->
+            // Registered first, as execute() holds this thread until the answer is in.
+            if (request.isRead) caller.invokeOnCancellation { pending.cancel() }
+            val outcome: Outcome<T> = try {
+                pending.execute().use { response ->
+                    when {
+                        // 401 is tested before the server-down check, so an expired session is
+                        // never reported as the server being down.
+                        response.code == 401 -> request.unauthorized()
+                        ServerWatch.isServerDown(response.code) -> {
+                            ServerWatch.message = envelope(serializer, response)?.message.orEmpty()
+                            Outcome.Offline
+                        }
+                        !response.isSuccessful -> {
+                            val opened = envelope(serializer, response)
+                            Outcome.Failure(opened?.error?.code, opened?.error?.words ?: opened?.message)
+                        }
+                        else -> read(response)
                     }
                 }
-                // Opened regardless of the status, as failures carry the envelope too.
-                val opened = runCatching {
-                    json.decodeFromString(Envelope.serializer(serializer), text)
-                }.getOrNull()
-                when {
-                    !response.isSuccessful ->
-                        Outcome.Failure(opened?.error?.code, opened?.error?.words ?: opened?.message)
-                    opened?.data != null -> Outcome.Ok(opened.data)
-                    // Only reached when data is absent; every caller passing messageOnly also
-                    // passes String.serializer(), which is what makes this cast hold.
-                    messageOnly -> Outcome.Ok(opened?.message.orEmpty() as T)
-                    else -> Outcome.Failure(null, opened?.message)
-                }
+            } catch (e: IOException) {
+                // Timeouts (15 s to connect, 30 s to read) and other IOExceptions all end as Offline.
+                Outcome.Offline
             }
-        } catch (e: IOException) {
-            // Timeouts (15 s to connect, 30 s to read) and other IOExceptions all end as Offline.
-            Outcome.Offline
-        }
-    }
-
-    /** Binary answers come without an envelope; failures are opened as in [call]. */
-    private suspend fun bytes(builder: Request.Builder, auth: Boolean = true): Outcome<ByteArray> = withContext(Dispatchers.IO) {
-        // Same order as in call(): missing token, then 401, then server down, then other failures.
-        if (auth && session.token() == null) return@withContext Outcome.Unauthorized
-        try {
-            val request = builder.build()
-            client.newCall(request).execute().use { response ->
-                when {
-                    response.code == 401 -> request.unauthorized()
-                    ServerWatch.isServerDown(response.code) -> Outcome.Offline
-                    // The body is read as text only on failure; on success it is read once as
-                    // bytes.
-                    !response.isSuccessful -> {
-                        val opened = runCatching {
-                            json.decodeFromString(Envelope.serializer(String.serializer()), response.body?.string().orEmpty())
-                        }.getOrNull()
-                        Outcome.Failure(opened?.error?.code, opened?.error?.words ?: opened?.message)
-                    }
-                    else -> response.body?.bytes()?.let { Outcome.Ok(it) } ?: Outcome.Failure(null, null)
-                }
-            }
-        } catch (e: IOException) {
-            // An IOException while reading the bytes also ends as Offline.
-            Outcome.Offline
-        }
+            // Without effect once the caller is cancelled; the cancellation is thrown instead.
+            caller.resume(outcome)
+        }
+    }
+
+    /** The envelope of an answer, or null when it cannot be decoded. Reads the body. */
+    private fun <T> envelope(serializer: KSerializer<T>, response: Response): Envelope<T>? {
+        // Read outside the catch below, so a connection lost here still ends as Offline.
+        val text = response.body?.string().orEmpty()
+        return runCatching { json.decodeFromString(Envelope.serializer(serializer), text) }.getOrNull()
     }
 }
 
@@ -414,3 +422,7 @@
 fun Request.unauthorized(): Outcome<Nothing> =
   if (url.encodedPath.contains("/guest/")) Outcome.Failure(GUEST_UNAVAILABLE, null)
   else Outcome.Unauthorized
+
+/** Whether the request only fetches, so that giving it up midway changes nothing on the server. */
+private val Request.isRead: Boolean
+  get() = method == "GET"
